The history list is driven with a remote control, but the play and play/pause keys do nothing on a focused row. A viewer has to know that only the confirm key starts the video. Pressing either of those keys on a focused history row that holds a video, with or without a cover image, should start that video just as a click does. Holding the key down must not start it several times. Rows that hold no video should keep leaving these keys to the rest of the system, and all other keys must behave as they do today.

Both kinds of history row, the one with a cover and the one without, already install a key listener, but each of them answers false for every key. A press of KEYCODE_MEDIA_PLAY on a focused row is therefore declined by the row and goes on to whatever else handles it. Playback hangs on the click alone: as the class comment says, clicking a video-flagged row fetches its chapters and opens VideoPlayerActivity. On a remote with a dedicated play key that is an odd gap, because the most obvious key for a video is the one the row ignores.

The hook I need is already in place, so I only have to give the two listeners something to decide. I want one shared method, handlePlayKey, which takes the view, the position, the key code and the event. Both listeners return its result. The two row kinds then cannot drift apart in how they treat the key, and position is already a final parameter in both bind methods, so the anonymous classes can pass it on.

To start playback I call performClick on the focused view instead of calling the chapter loading directly. The listener sits on the same view that takes the click, so the key goes through exactly the route a click takes, including the title and identifier it hands over. Calling the loader from the key path would mean assembling those arguments a second time. The click sound that performClick may play is also welcome, since the viewer gets the same feedback as with the confirm key.

I could treat the play key as a click on every row and always report it as handled, which would be shorter. The drawback is a row that has no video: a click there starts no playback, yet the row would swallow the key, and something else that might respond to it, such as music in the background, would never get it. So I check first whether the item is a video, and return false when it is not.

That check, isVideoItem, reads source, falls back to from when source is empty, and accepts partvideo_flag or video_flag in any letter case. This has to agree with the condition the click route applies, and anyone who introduces another flag will have to extend both. I accept that small repetition because it keeps the click listeners untouched. If the two ever disagree, the worst outcome is a consumed key that starts nothing, or a key that passes by.

Repeats and key releases need care. Android sends ACTION_DOWN again and again while a key is held, and each performClick would begin another chapter request. I act only on ACTION_DOWN with a repeat count of 0. For a video row I still return true for the repeats and for ACTION_UP, so that no other handler receives half of a key press the row has already acted on.

Take a focused row whose source is empty and whose from is "VIDEO_FLAG". Today KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN gives false and no video starts. With the new handling, performClick runs once and the result is true; a following repeat with count 1 gives true without another click. If source is "article" instead, from is not consulted, the item is not a video, and the result is false as now. KEYCODE_DPAD_DOWN gives false on either row, because the key code is tested before anything else, so focus movement is unaffected.

A test should pin down those cases for both row kinds: one click on the first press of either play key, none on a repeat or a release, and false for a row that is not a video and for a directional key. The fragment that owns this adapter uses its constructor, setters and removal methods, none of which change, so it needs no adjustment. Whether the surrounding screen intercepts media keys before the row receives them still has to be checked on a device.

@@ -6,7 +6,8 @@
  * that list first. Every bound row records the position that gains focus in focusPosition, and
  * rebinding that position requests focus again, which is how focus survives deletions and
  * refreshes. Clicking a video-flagged row fetches its chapters over HTTP and opens
- * VideoPlayerActivity with them.
+ * VideoPlayerActivity with them; the remote's play and play/pause keys do the same for the
+ * focused row, while rows without a video leave those keys unhandled.
  */
 package wd.android.app.ui.adapter;
 
@@ -291,6 +292,43 @@
 		return hasImageUrl;
 	}
 
+	/**
+	 * 判断当前条目是否为可播放的视频
+	 * @param itemDataHM
+	 * @return 是视频时返回true
+	 */
+	private boolean isVideoItem(Map<String, Object> itemDataHM) {
+		// Must accept the same flags as the row click listeners: source first, then from.
+		String from = MapUtil.getString(itemDataHM, "source");
+		if (TextUtils.isEmpty(from)) {
+			from = MapUtil.getString(itemDataHM, "from");
+		}
+		return "partvideo_flag".equalsIgnoreCase(from) || "video_flag".equalsIgnoreCase(from);
+	}
+
+	/**
+	 * 处理遥控器的播放键，效果与点击条目相同
+	 * @param v 当前焦点的view
+	 * @param position
+	 * @param keyCode
+	 * @param event
+	 * @return 按键已被处理时返回true
+	 */
+	private boolean handlePlayKey(View v, int position, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+				&& keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			return false;
+		}
+		if (!isVideoItem(items.get(position))) {
+			return false;
+		}
+		// Only the first press starts playback; repeats and the release are consumed silently.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			v.performClick();
+		}
+		return true;
+	}
+
 
 	/**
 	 * 没有图片的显示方式
@@ -373,7 +411,7 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return false;
+				return handlePlayKey(v, position, keyCode, event);
 			}
 		});
 
@@ -465,7 +503,7 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return false;
+				return handlePlayKey(v, position, keyCode, event);
 			}
 		});
 
